The save tests only ever write a city once and read it back once. Nothing checks that a continued city, ended again, is written over the save it came from. Nothing checks that a game ending before its city loads leaves an existing save alone; today that is only tried with no save at all. Nothing checks that a save refused by full storage still lets a later save with room succeed. Each of these could break without any test failing. All three should be covered, because players continue the same city across many sessions.

The tests in this class follow a fixed pattern. They change something in the city in play, end the game with `GameEngine.releaseView(GameEngine.currentView)`, call `restart()` and compare `city()` with the string taken before the end. Every test makes at most one successful write, and in every case the record store "a1" was empty before that write, because each test deletes it once it has read the city back. As a result, an implementation that only writes when no save exists yet would pass the whole class. So would one that appends instead of replacing, as long as the reader takes the first record. Players continue the same city across many sessions, so the second and later writes are the ones that matter most, and none of them is checked.

The empty case in `withNoSaveANewCityIsMade` has a similar hole. It shows that a game ending before its city is loaded writes nothing when there was no save. It says nothing about a save that is already there. An implementation that deletes or clears the store on such an early end would still pass, because an empty store reads the same as a cleared one. A player who starts the game and quits during loading would then lose the city they had.

The full-storage test has a smaller gap. It shows that a refused write keeps the earlier save. It stops there, so it never shows that the next write, made once there is room again, goes through. A save path that leaves the store open or in a bad state after the refusal, or stops saving altogether, would go unnoticed.

I want cases, not a rewrite of the present tests. The existing tests stay as they are, and every existing assertion stays. Three additions cover the gaps. The first is a new test that continues a city and ends it twice more. The second extends the full-storage test with one more end after storage has room again. The third is a new test where a save exists and a later game ends before loading.

Several of the new steps only end the game and start the next one with nothing else under the lock. So I add a small static helper next to `restart()` that takes `GameEngine.lock`, calls `releaseView` on the current view and then calls `restart()`. It mirrors what the existing tests already write out inline, where `releaseView` is called in a locked block and `restart()` follows outside it. I leave the existing tests' inline form alone, since those tests also capture state in the same locked block before the end, and folding them into the helper would gain nothing.

The overwrite test sets funds to 1111 and tax to 7, then ends and restarts. `city()` must now contain " budget 1111 tax 7", because `city()` appends " budget " followed by the funds and " tax " followed by the rate. This first round proves the city really came from the save, and `game.loaded` must be true. In the continued city the test then spawns a zone (kind 1, level 0, 2x2) at 84,40 and sets funds to 2222 and tax to 11. It records `city()` and a clone of `game.board.tiles`, then ends and restarts again. With a correct save, the loaded `city()` equals the recorded string and contains " zone 01 84,40 2x2" and " budget 2222 tax 11". With the "write only once" fault described above, the second load would still say " budget 1111 tax 7" and have no zone at 84,40, so the equality fails at once.

I picked 84,40 because it lies inside the grid that `zone()` indexes, which starts at x 56 and y 28. It also stays clear of the places other tests use, 80,50 for the first test's zone and the 72/92 columns of the grown city. Test order is not fixed, and the first test leaves its zone at 80,50 in the city in play. Spawning a second zone there could collide, which is why I avoid that spot.

The tiles are compared with `free()`, as in the first test, because obstacles are saved as free land and scattered anew on load. A direct comparison would fail for reasons unrelated to overwriting.

The same test then ends once more with no change and restarts. The loaded city must equal the string from the second load. This pins down that writing a loaded city back is stable. If something drifts, such as funds recomputed on load or a zone placed twice, it shows up here and not in a later session. Only after this third load does the test delete "a1", keeping to the class's rule that each test leaves no save behind. At the end it passes one `TURN_TIME`, as the first test does, to show the twice-continued city still runs.

For the full-storage test, the present lines delete "a1" straight after the second `restart()`. I move that deletion to the very end. Otherwise the extra write would go to a fresh store and test creation, not replacement. After the existing two assertions, which stay unchanged, the test sets funds to 77, records `city()` and ends the game with `storage.full` false. After `restart()`, the loaded city must equal that new string. Under a correct save the funds read back as 77. A save path that stays broken after the refusal would instead give back 4321 from the earlier write, or no save at all, and `game.loaded` would be false. I also update the test's comment so it no longer describes only the refusal.

The early-end test first sets funds to 3210, records `city()` and ends the game, so a save exists. Then, under the lock, it calls `GameEngine.startCity(game)` and right away `releaseView`. This is the same pair `withNoSaveANewCityIsMade` uses to end a game before its city is loaded. It then opens the save with `GameEngine.openSave(GameEngine.saveSlot())` and asserts that its `size` is above zero. This is the mirror of the empty case, where size is 0. I deliberately do not assert anything about `eof` or the first int of a real save, because those depend on the stored format and not on this behaviour. Finally it restarts, deletes "a1" and asserts that `game.loaded` is true and `city()` equals the string from before the early end. With a fault that clears the store on an early end, `size` would be 0 and the later load would make a new city.

One edge case is the order of tests against the shared `game`. Each new test starts from whatever city is in play and captures its own expectations before writing, so it does not depend on earlier tests. Each one also deletes "a1" after its last load, so later tests still see no save, as `withNoSaveANewCityIsMade` needs.

Another point is the `Storage` manager installed by the full-storage test, which stays in place afterwards. It behaves like the in-memory store whenever `full` is false. The extended test resets `full` before the extra write, so the new write sees normal space.

Last, the class comment says only that the city left at the end is continued and that a new city is made with no save. I widen it to say that each end writes over the save before it, and that an end before loading keeps it. That way it describes what the class now checks.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The city left at the game's end is written and continued at the next start; with no save a new city is made. */
+/**
+ * The city left at the game's end is written and continued at the next start; each end writes over the save before
+ * it, a game that ends before its city is loaded keeps it, and with no save a new city is made.
+ */
 public class SaveTest {
 
     static Game game;
@@ -21,6 +24,14 @@
             GameEngine.startCity(game);
         }
         Emulator.waitFor(() -> game.stage == 5, 10000);
+    }
+
+    /** Ends the game in play (destroyApp), which writes its city, and starts the next one. */
+    static void endAndRestart() throws Exception {
+        synchronized (GameEngine.lock) {
+            GameEngine.releaseView(GameEngine.currentView);
+        }
+        restart();
     }
 
     /** Level, team, zones (type, level, place, size), items and funds of the city in play. */
@@ -68,6 +79,44 @@
             assertTrue(left.contains(" zone 01 80,50 2x2") && left.contains(" item 40 70,45") && left.contains(" tax 9 story -1"));
             for (int i = 0; i < tiles.length; i++)  // obstacles are saved as free land, scattered anew
                 assertEquals(free(tiles[i]), free(game.board.tiles[i]));
+            GameEngine.passTime(GameEngine.TURN_TIME, game);  // and its turns go on
+        }
+    }
+
+    /** A continued city that ends again is written over its save, and a city written unchanged is read back the same. */
+    @Test
+    public void continuedCityIsWrittenOverItsSave() throws Exception {
+        synchronized (GameEngine.lock) {
+            game.snapshot.budget.funds = 1111;
+            game.snapshot.budget.taxRate = 7;
+        }
+        endAndRestart();
+        String first;
+        byte[] tiles;
+        synchronized (GameEngine.lock) {  // the continued city is changed
+            assertTrue(game.loaded);
+            assertTrue(city().contains(" budget 1111 tax 7"));
+            GameEngine.spawnUnit((byte) 1, (byte) 0, 84, 40, 2, 2, game.turns.grid);
+            game.snapshot.budget.funds = 2222;
+            game.snapshot.budget.taxRate = 11;
+            first = city();
+            tiles = game.board.tiles.clone();
+        }
+        endAndRestart();
+        String second;
+        synchronized (GameEngine.lock) {  // the second end's city, not the first's
+            assertTrue(game.loaded);
+            second = city();
+            assertEquals(first, second);
+            assertTrue(second.contains(" zone 01 84,40 2x2") && second.contains(" budget 2222 tax 11"));
+            for (int i = 0; i < tiles.length; i++)
+                assertEquals(free(tiles[i]), free(game.board.tiles[i]));
+        }
+        endAndRestart();  // written again with no change
+        RecordStore.deleteRecordStore("a1");
+        synchronized (GameEngine.lock) {
+            assertTrue(game.loaded);
+            assertEquals(second, city());
             GameEngine.passTime(GameEngine.TURN_TIME, game);  // and its turns go on
         }
     }
@@ -152,7 +201,7 @@
         }
     }
 
-    /** A save that the full storage refuses leaves the city saved before it. */
+    /** A save that the full storage refuses leaves the city saved before it; with room again the next save writes over it. */
     @Test
     public void citySavedBeforeIsKeptWhenStorageIsFull() throws Exception {
         Storage storage = new Storage();
@@ -171,6 +220,14 @@
             storage.full = false;
         }
         restart();
+        synchronized (GameEngine.lock) {
+            assertTrue(game.loaded);
+            assertEquals(saved, city());
+            game.snapshot.budget.funds = 77;
+            saved = city();
+            GameEngine.releaseView(GameEngine.currentView);  // the storage has room again
+        }
+        restart();
         RecordStore.deleteRecordStore("a1");
         synchronized (GameEngine.lock) {
             assertTrue(game.loaded);
@@ -193,4 +250,27 @@
             assertTrue(game.turns.obstacles.tiles.size() > 0);
         }
     }
+
+    /** A game that ends before its city is loaded leaves the save there untouched. */
+    @Test
+    public void saveIsKeptByAGameThatEndsBeforeItsCityIsLoaded() throws Exception {
+        String saved;
+        synchronized (GameEngine.lock) {
+            game.snapshot.budget.funds = 3210;
+            saved = city();
+            GameEngine.releaseView(GameEngine.currentView);
+        }
+        synchronized (GameEngine.lock) {  // the next game ends before its city is loaded
+            GameEngine.startCity(game);
+            GameEngine.releaseView(GameEngine.currentView);
+        }
+        DataReader save = GameEngine.openSave(GameEngine.saveSlot());
+        assertTrue(save.size > 0);
+        restart();
+        RecordStore.deleteRecordStore("a1");
+        synchronized (GameEngine.lock) {
+            assertTrue(game.loaded);
+            assertEquals(saved, city());
+        }
+    }
 }
